The navigation tests only exercise the happy path of opening a file: they check the chooser and where the screen ends up after RESULT_OK. Nothing covers the user backing out of the chooser. Nothing checks that Back still walks up one level after a file was opened from a nested folder. The rating dialog's cancel path is described but never asserted to leave the activity alive. The root-level file's content URI and resulting folder are also unchecked. The navigation coverage should pin these down, so that a regression in result handling or in the back stack is caught.

The second test opens a PDF inside Docs, inspects the chooser intent and sends RESULT_OK. It then asserts that GlobalVariables.storagePath equals the PDF's parent. After that it backs out to the root, cancels the rating dialog and opens photo.png. It confirms the screen is at the root only indirectly, by creating a folder and checking that AfterOpen lands in the root directory. The file header promises that after the result the screen stays in, or returns to, the file's folder. Only one result code is ever exercised, though, and a few claims made in comments are never asserted.

The first gap is the canceled result. A user who dismisses the chooser without picking an app produces RESULT_CANCELED. An activity that only handles RESULT_OK could leave storagePath stale or reset it. An activity that refreshes on any result could jump to the wrong folder. None of the current assertions would notice either. I want a dedicated case. It opens a file two levels down, in Docs/Work, sends RESULT_CANCELED, and checks that storagePath equals the file's parent and that the listing is still just plan.txt.

The second gap is what Back does afterwards. The first test shows that from Work a Back gives the breadcrumb " / Docs " with a trailing space, and the rows Work and notes.txt. Opening a file might disturb whatever the activity uses to remember the path, so a Back after a returned result deserves the same checks. I reuse exactly the breadcrumb string and row list the first test already establishes for that situation. I invent no new format, such as what a three-level breadcrumb looks like after Back.

Inside the same new test I open notes.txt from Docs and cancel again. This time the expected parent is Docs, so storagePath should equal notes.getParent() and the rows should stay Work and notes.txt. The case ends with assertFalse(activity.isFinishing()). A canceled file open must never be treated like the final Back that finishes the activity. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The existing test also needs sharpening. Its comment says the rating dialog's cancel "dismisses without finishing", but no line checks it. After dialog().cancel() and the looper idle, I assert that the activity is not finishing. I also assert that the breadcrumb is the empty string and the rows are Docs and photo.png. The empty root breadcrumb is already asserted in the first test. The order Docs before photo.png follows either folders-first or plain alphabetical order, both consistent with the first test's Work before notes.txt, so the assertion does not depend on which rule the adapter uses.

For the root-level file, the test currently takes the chooser and immediately sends a result. I add the same checks the PDF gets: request code 100, the extra intent is ACTION_VIEW, the URI authority is the app's providers authority, and the path ends with "/photo.png" without containing "/Docs/". The last check guards against the URI being built from the folder the user was in before Back rather than from the file itself. I deliberately do not assert the MIME type for PNG or for the text files. The test only shows that PDF maps to "application/pdf", and guessing other mappings would tie the test to a table I do not know.

To check the photo's folder directly, I change make("photo.png", "png") so that it keeps the returned File in a local called photo. After RESULT_OK I assert that storagePath equals photo.getParent(). I use the same expression form as the PDF assertion, pdf.getParent(), rather than comparing against root.getPath(). That way both sides are derived the same way and separator or normalisation differences in the helper cannot matter. The folder-creation check that follows stays as it is and still confirms AfterOpen appears in the root.

After the PDF's RESULT_OK I also add an assertion that the visible rows are exactly report.pdf. The storagePath check alone would pass even if the listing were not refreshed, or were refreshed from another folder. Docs in that test holds only report.pdf, so the expected list is a singleton.

Here are two concrete cases. In the new test, opening Docs/Work/plan.txt and returning RESULT_CANCELED should leave storagePath equal to the Work directory, rows equal to [plan.txt], and, after Back, breadcrumb " / Docs " and rows [Work, notes.txt]. Today nothing asserts any of that for a canceled result, so a broken implementation would pass. In the existing test, once the rating dialog is canceled at the root, the new lines expect isFinishing false, breadcrumb "" and rows [Docs, photo.png]. Today a cancel that accidentally finished the activity would only surface later, and only indirectly, when tap("photo.png") misbehaved.

The header comment mentions "after the result" without saying which results. I amend it to say OK or canceled, so the description matches what the file now tests. The existing comments about the cancel dismissing without finishing stay accurate and now have an assertion behind them. No existing assertion is dropped or loosened. Every new check uses helpers the file already calls in the same way: make, launch, tap, rows, breadcrumb, dialog, shadowOf, receiveResult and the looper idle.

One risk is that the activity might not currently handle RESULT_CANCELED the way the header promises. If so, the new test fails, and that failure is the point. The behaviour the header describes is the behaviour being pinned.

@@ -1,12 +1,14 @@
 /*
  * Navigation tests. Tapping a folder extends the breadcrumb and lists its children, and Back walks
  * up until, at the root, a rating dialog appears whose negative button finishes the activity.
- * Tapping a file starts a chooser for a VIEW intent with a content URI, and after the result the
- * screen stays in, or returns to, that file's folder.
+ * Tapping a file starts a chooser for a VIEW intent with a content URI, and after the result,
+ * whether OK or canceled, the screen stays in, or returns to, that file's folder, and Back keeps
+ * walking up from there.
  */
 package com.dordemex.filemanager.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     @Test
     public void fileOpensThroughTheChooserWithItsContentUri() throws Exception {
         File pdf = make("Docs/report.pdf", "%PDF");
-        make("photo.png", "png");
+        File photo = make("photo.png", "png");
         launch();
         tap("Docs");
         tap("report.pdf");
@@ -82,6 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After RESULT_OK the current folder is the opened file's parent.
         assertEquals(pdf.getParent(), GlobalVariables.storagePath);
+        assertEquals(Collections.singletonList("report.pdf"), rows());
 
         // After a Back at the root (rating dialog dismissed), a root-level file returns to the root too.
         activity.onBackPressed();
@@ -90,10 +93,21 @@
         activity.onBackPressed();
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", breadcrumb());
+        assertEquals(Arrays.asList("Docs", "photo.png"), rows());
         tap("photo.png");
         chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+        Intent photoView = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, photoView.getAction());
+        assertEquals("com.dordemex.filemanager.galaxy.providers", photoView.getData().getAuthority());
+        // The URI follows the file itself, not the folder that was open before Back.
+        assertTrue(photoView.getData().getPath().endsWith("/photo.png"));
+        assertFalse(photoView.getData().getPath().contains("/Docs/"));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo.getParent(), GlobalVariables.storagePath);
         // Creating a folder after opening a root-level file shows where the screen is: AfterOpen
         // must appear in the root.
         option(R.id.item_file);
@@ -103,4 +117,39 @@
         assertTrue(new File(root, "AfterOpen").isDirectory());
         assertTrue(rows().contains("AfterOpen"));
     }
+
+    @Test
+    public void canceledFileOpenStaysInTheFileFolder() throws Exception {
+        File plan = make("Docs/Work/plan.txt", "p");
+        File notes = make("Docs/notes.txt", "n");
+        launch();
+        tap("Docs");
+        tap("Work");
+        tap("plan.txt");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(100, chooser.requestCode);
+        Intent view = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(view.getData().getPath().endsWith("/Docs/Work/plan.txt"));
+
+        // Backing out of the chooser (RESULT_CANCELED) leaves the screen in the file's folder,
+        // just as RESULT_OK does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plan.getParent(), GlobalVariables.storagePath);
+        assertEquals(Collections.singletonList("plan.txt"), rows());
+
+        // Back still walks up one level from there rather than jumping to the root.
+        activity.onBackPressed();
+        assertEquals(" / Docs ", breadcrumb());
+        assertEquals(Arrays.asList("Work", "notes.txt"), rows());
+
+        tap("notes.txt");
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notes.getParent(), GlobalVariables.storagePath);
+        assertEquals(Arrays.asList("Work", "notes.txt"), rows());
+        assertFalse(activity.isFinishing());
+    }
 }
